Every call to ZPNsManager.getInstance() takes a lock on the class, even after the single instance already exists. Helpers ask for the instance several times in a row. The lazy singleton setup is also spread over a nullable field, a synchronized block and a separate read. The goal is a simpler singleton that is still lazy and thread-safe, with no locking once it is created.

Right now the singleton lives in a mutable static field, `zegoPush`, which starts as null. `getInstance` enters `synchronized (ZPNsManager.class)` on every call, checks the field for null, creates a `ZPNsManagerInternal` if needed, and then reads the field again outside the block. This is correct. Every caller acquires the same monitor before it reads, so it sees the write made under that monitor. The cost is that the lock is taken for the whole life of the process, long after the only instance exists. Callers use `getInstance` as a cheap accessor. The push-ID helper calls `ZPNsManager.getInstance().getPushConfig()` three times in quick succession, and each call pays for the monitor. The logic is also more complicated than the job needs. A nullable field, a guarded null check and a comment explaining why the unguarded read is fine all exist only to make creation lazy.

The JVM already gives lazy, thread-safe, one-time initialisation through class initialisation. I want a private static nested holder class with a single `static final ZPNsManagerInternal` field. `getInstance` then just returns that field. The holder is initialised the first time `getInstance` touches it, and the class-initialisation lock guarantees exactly one construction. After that every read is a plain final-field read. I am rejecting double-checked locking with a `volatile` field. It would keep the nullable field and the null check, and add a second check, so the code would be harder to follow, not simpler. Eager initialisation in a `static final` field of `ZPNsManager` itself is also a poor fit. `ZPNsManagerInternal` extends `ZPNsManager`, so constructing the subclass during the parent's static initialisation gives a cycle that is easy to get wrong. It would also create the instance as soon as anyone calls `enableDebug` or `setPushConfig`.

That second point matters. `enableDebug` and `setPushConfig` are documented to work before any instance exists, and both stay static calls into `ZPNsManagerInternal`. They may initialise `ZPNsManagerInternal` itself, but they never touch the holder, so the instance is still created only by `getInstance`. Settings made before the first `getInstance` are therefore still in place when the constructor runs, just as today.

One edge case changes. Today, if the `ZPNsManagerInternal` constructor threw, the field would stay null and the next call would try again. With a holder, a failure during class initialisation makes later accesses fail with `NoClassDefFoundError`. The constructor is probably trivial, since configuration and context arrive later through `setPushConfig`, `registerPush` and `assignMyContext`, but that is worth checking. The return type stays `ZPNsManager`. The cast to `ZPNsManagerInternal` elsewhere keeps working because the runtime object is the same type.

Take two calls in a row. Today the first call locks, sees null, constructs and returns instance A. The second call locks again, sees A and returns A. With the holder, the first call initialises the holder and returns A, and the second call returns A with no lock. A test should call `getInstance` from many threads at once and assert that they all get the same reference. It should also assert that `setPushConfig` before the first `getInstance` is reflected in `getInstance().getPushConfig()`.

@@ -16,9 +16,13 @@
 public abstract class ZPNsManager {
 
     /**
-     * Holds the only instance; created lazily by getInstance.
+     * Holds the only instance. The JVM initialises this class on the first
+     * call to getInstance, which makes creation lazy and thread-safe
+     * without taking a lock on every call.
      */
-    private static ZPNsManagerInternal zegoPush = null;
+    private static final class InstanceHolder {
+        private static final ZPNsManagerInternal INSTANCE = new ZPNsManagerInternal();
+    }
 
     /**
      * Whether to enable debug mode.
@@ -32,15 +36,8 @@
      * Get instance of this singleton class.
      */
     public static ZPNsManager getInstance() {
-        // Locking on the class keeps concurrent first calls from creating two instances.
-        synchronized (ZPNsManager.class) {
-            if (null == zegoPush) {
-                zegoPush = new ZPNsManagerInternal();
-            }
-        }
-
-        // Read outside the lock; after the first creation the field is never reset here.
-        return zegoPush;
+        // Class initialisation of the holder runs once, so concurrent first calls share one instance.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
